The logistics page shows the express number, but the copy button only copies the dispute code, so users must retype the number to track the parcel. Let them press and hold the displayed express number to copy it. The copy button must keep working as it does.

The page shows the status, supplier and express number in initView, where tv_num only receives data.expressNo as its text and no interaction is set up. The header comment says that the copy button puts the dispute code on the clipboard. The express number is the value a user needs on a carrier's tracking page, yet these lines offer no way to take it from the screen except retyping.

I attach a long-press listener to tv_num and leave the copy button alone, because switching that button to the express number would take the dispute code away from people who copy it today. Making the text selectable would also work, but it leaves the user to adjust a selection and confirm it. The class already has copyNum for the dispute code, so passing the number to it should give the same clipboard handling and the same confirmation. The listener belongs in initView because that is where the number arrives; before then tv_num may hold only whatever text the layout gives it.

The number is displayed as received, so it can be absent or blank. The listener therefore reads the text tv_num is showing and checks it for blankness before copying. For a blank value it returns false, so the clipboard is not overwritten with nothing and no success message appears. Reading the displayed text also means that the copied value always matches what the user sees, and a null expressNo becomes an empty string there.

With expressNo equal to "7700123456", a long press on tv_num currently copies nothing; with the listener, "7700123456" goes to copyNum and the press is consumed. With expressNo null or "  ", copyNum is not called either now or afterwards. A test should pin down both cases, and also that the copy button still yields the dispute code. The header comment describes what can be copied, so it needs to mention the long press as well.

@@ -3,7 +3,8 @@
  * "disputeJournalCode" intent extra, and initWidget fetches the logistics through GiftManager
  * while a loading dialog is up. A successful response fills a RecyclerView with the
  * lastResult.data entries and shows state, supplier and express number from deliveryInfo. Each of
- * the two parts appears only when present. The copy button puts the dispute code on the clipboard.
+ * the two parts appears only when present. The copy button puts the dispute code on the clipboard,
+ * and a long press on the express number puts that number there instead.
  */
 package com.belromex.inlife.activity
 
@@ -109,6 +110,19 @@
         tv_status.text = data.stateName
         tv_com.text = data.supplierName
         tv_num.text = data.expressNo
+        // Copies the number exactly as it is shown.
+        tv_num.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val expressNo = tv_num.text.toString()
+                // Without a number the clipboard keeps its content and the press stays unhandled.
+                if (expressNo.isBlank()) {
+                    return false
+                }
+                copyNum(expressNo)
+                return true
+            }
+
+        })
     }
 
 }
